Maps typed as a subclass of `java.util.Properties` currently lose the string typing that `Properties` itself gets. A field declared as a custom `Properties` subclass is handled with `Object` keys and values. JSON numbers or booleans in such a config then come back as non-string objects, unlike the same data read into a plain `Properties`. Every `Properties` subclass should get `String` keys and values.

In the map branch of `create`, the type arguments start as `{Object.class, Object.class}`. The only special case is `mapType == propertiesType`, an identity check against `Properties.class`. Any other map type is resolved against its `Map` supertype. A subclass such as `AppConfig extends Properties` fails that identity check and goes through resolution. Because `Properties` extends `Hashtable<Object, Object>`, resolving any subclass against `Map` can only ever produce `Object, Object`. The key and value adapters are then looked up for `Object`. The existing comment admits this and calls it behaviour, but it is really a gap: the subclass has exactly the same string contract as its parent.

I want the decision to rest on the raw class rather than on type identity. `Properties.class.isAssignableFrom(mapRawType)` covers `Properties` itself and every subclass of it. `mapRawType` is already what the branch uses for its `Map.class.isAssignableFrom` guard, so the same variable serves both checks. If the token is a wildcard bounded by a subclass, its raw type is probably the bound's raw class, so that case would be covered too. I still have to check that against how `TypeDescriptor` computes `rawType`. I am putting the test in a small static helper, `isPropertiesType`, with a comment explaining why resolution cannot help here. That keeps the reason next to the rule and lets other code in the package ask the same question. I considered keeping the identity check and adding a second `instanceof Class` test on the unwrapped wildcard bound, but that only duplicates what the raw type already expresses. The local `propertiesType` becomes unused, so it goes, and the comment above the branch has to be rewritten because it would otherwise state the old rule.

Examples. For a token of `AppConfig` where `AppConfig extends Properties`, the present lines resolve to `Map<Object, Object>`. The `MapAdapter` gets `Object` as both key and value type, and a value written as `1` in JSON probably reads back as a `Double`. Under the new lines the type arguments are `String, String`, so the value adapter is the `String` one and that value probably reads back as a string. For a token of plain `Properties`, both versions give `String, String`. For `HashMap<String, Integer>`, `isAssignableFrom` is false, so resolution runs exactly as before and yields `String, Integer`.

One edge case is a `Properties` subclass into which code has stored non-string values through `put`. Serialising it with a `String` value adapter will behave the same way a plain `Properties` holding such values does today. That matches the contract `Properties` documents, so I accept it. Boolean key handling is untouched, and it did not apply to these maps before either, since their key type was `Object` and is now `String`.

A test should deserialize a small JSON object with a numeric value into a field typed as a `Properties` subclass and assert that the value is a `String`. A second check should confirm that a plain `Properties` and an ordinary generic map still get the same key and value types as before.

@@ -48,6 +48,15 @@
         return typeAdapter != null && nullSafe ? NullAdapters.nullSafe(typeAdapter) : typeAdapter;
     }
 
+    /*
+     * Tells whether a map type carries string entries by contract: Properties itself or any
+     * subclass of it. Properties extends Hashtable<Object, Object>, so resolving such a type
+     * against Map can only give Object, Object for its key and value types.
+     */
+    static boolean isPropertiesType(Class<?> mapRawType) {
+        return Properties.class.isAssignableFrom(mapRawType);
+    }
+
     @Override // unnamed.TypeAdapterFactory
     public final TypeAdapter create(Gson gson, TypeDescriptor typeToken) {
         Type elementType;
@@ -90,11 +99,10 @@
                 if (!Map.class.isAssignableFrom(mapRawType)) {
                     return null;
                 }
-                Type propertiesType = Properties.class;
                 Type[] typeArguments = {Object.class, Object.class};
-                // Only the exact Properties class gets String keys and values; a subclass of it
-                // goes through resolution like any other map.
-                if (mapType == propertiesType) {
+                // Properties and every subclass of it get String keys and values; resolving them
+                // against Map would only ever yield Object, Object.
+                if (isPropertiesType(mapRawType)) {
                     typeArguments = new Type[]{String.class, String.class};
                 } else {
                     if (mapType instanceof WildcardType) {
